The text form of the contract reduce query response shows only the reduce temp list and leaves out everything the paging base class holds. Two responses that differ in paging or result fields print identically, though they compare unequal. The printed form should include the base class's state.

Today `toString` builds its text from `getPayReduceTempList()` alone. `equals` and `hashCode` both start from `super.equals(o)` and `super.hashCode()` and only then look at the list, as the class header comment says. So the base class's state decides equality but never appears in the printed form. That state is probably the paging fields and response code or message, along with the base's own row list typed on the same row class. When a response is logged, the total count, page number and result message are missing, which are exactly what is needed to read a paged query result. Two objects that `equals` tells apart can also produce the same string, which is misleading when comparing logged responses.

The fix is to follow the same pattern as equals and hashCode: add the superclass's contribution first, and keep the existing field after it. I put `super.toString()` into the text under a `super=` label, ahead of `payReduceTempList=`. The list part stays as it is, so anyone who scans logs for that key still finds it. I considered printing individual base getters instead, but that would tie this class to the base's field names and would duplicate whatever the base already prints. Delegating keeps it in sync automatically.

Edge cases: a null list still prints as `payReduceTempList=null`, because the concatenation is unchanged. If the base class does not override `toString`, `super.toString()` falls back to `Object`'s form. That is less useful but still safe. The base probably generates one, like its equals and hashCode. The header comment describes how this class combines the base class's result, so I extend it to say the text form does the same. A test should build two responses with equal lists but different base paging values, and check that their strings differ and both contain `super=`.

For example, take two responses with an empty list whose base page numbers differ. Today both print `FscFinancePayItemTempContractReduceQryRspBO(payReduceTempList=[])` while `equals` returns false. After the change, each prints `FscFinancePayItemTempContractReduceQryRspBO(super=<base text>, payReduceTempList=[])`, and the base text carries the differing page number.

@@ -2,6 +2,8 @@
  * Wraps the rows returned by the contract reduce query. The row class is both the paging base
  * class's type argument and the element type of this class's own list. Equality and hashing
  * combine the base class's result with that list, so both must agree for two responses to match.
+ * The text form likewise starts with the base class's text before the list, so paging and result
+ * fields appear wherever a response is printed or logged.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
@@ -29,7 +31,9 @@
 
     @Override
     public String toString() {
-        return "FscFinancePayItemTempContractReduceQryRspBO(payReduceTempList=" + this.getPayReduceTempList() + ")";
+        // The base class's text comes first, matching how equals and hashCode include the base
+        // class, so responses that differ only in paging fields do not print the same.
+        return "FscFinancePayItemTempContractReduceQryRspBO(super=" + super.toString() + ", payReduceTempList=" + this.getPayReduceTempList() + ")";
     }
 
     @Override
